Kinds 7, 8 and 9 of this context menu item can only be built through the three-argument constructor. That constructor takes a bare integer and two untyped objects. A caller who passes the wrong kind number or the wrong object types gets an item that builds without complaint and then throws a ClassCastException later, when the row is shown, logged or clicked. That point is far from the call that caused it.

The wanted outcome:
- Each of these rows can be built from its real collaborators, with the compiler checking the types.
- The kind values have readable names.
- A mismatched three-argument call fails when the item is built, with a message that says what was expected.

Callers that pass correct types today must behave exactly as before.

Every row this class produces is driven by the integer kind. Each of the four interface methods switches on it and casts context and payload back to whatever that kind is supposed to hold. For kinds 0 to 6 and the LoopOwner row, a dedicated constructor picks the kind and fills both fields, so the types always line up.

Kinds 7, 8 and 9 have no such constructor. The only way to build them is the public three-argument constructor, which stores whatever it is handed. The constructor's own comment already admits the cost: a wrong type surfaces as a ClassCastException at first use. Kind 7 is built elsewhere in the program with a track URI and a navigator, and kind 8 with an iterator element and a callback. Those callers have to know the magic numbers 7 and 8 and the exact pairing of objects.

The failure is also delayed and scattered. Take new ContextMenuItem7(7, "spotify:track:abc", router), where the caller mixed up a Router and a Navigator:
- getInstrumentation returns null, because 7 falls in the null group.
- getViewModel builds the Song DNA row without touching payload.
- Only onItemClicked casts payload to Navigator, so the exception appears when a user taps the row.

That is the worst moment to find a wiring mistake. Nothing in the stack trace points back at the construction site.

I want three things.

First, named constants for the kind values, so the three-argument calls and the type table read as intent rather than numbers. I name all eleven values, 0 through 10, because the LoopOwner row's 10 is also a real kind, even though the switches reach it through default. The existing constructors switch from literals to these constants, which changes nothing at runtime since the values are identical. The case labels in the four switches keep their literal numbers. The constants name exactly those values, and rewriting every label across four long switches would add churn without changing what runs.

Second, typed constructors for the three kinds that lack one:
- (String trackUri, Navigator navigator) for kind 7.
- (MenuEntryData entry, ValueCallback callback) for kind 8.
- (PlayerUpdate2 update, PlaylistItemContext item) for kind 9.

They delegate to the three-argument constructor, so the fields are filled exactly as they are today. None of these parameter lists collides with an existing constructor. The Router overloads take a char or a byte as the second argument, and the single-argument ones take one object. So no current call changes which overload it resolves to.

Third, the three-argument constructor checks its arguments against the kind before storing them. I keep this constructor rather than deprecating it. Existing callers use it with a kind number, and some of them pass an element typed only as what an iterator yields, so they cannot all move to a typed constructor yet. The check lives in a private static method. It maps the kind to the context type and payload type that the switches cast to:
- Kinds 1, 3 and 5 expect a Router with a ContextMenuInstrumentation.
- Kind 0 expects a ResultListener3 with a ContextMenuInstrumentation.
- Kind 2 expects a ModeAction with a ContextMenuInstrumentation.
- Kind 4 expects a PlaylistItemContext with a ContextMenuInstrumentation.
- Kind 6 expects a SynchronizedLazy with a ResourceLink.
- Kind 7 expects a String with a Navigator.
- Kind 8 expects a MenuEntryData with a ValueCallback.
- Kind 9 expects a PlayerUpdate2 with a PlaylistItemContext.
- Everything else, including 10, expects a LoopOwner with a ContextMenuInstrumentation, because that is what the default branches cast to.

The table has to mirror the casts, not a guess at what a kind ought to hold. For example, kind 6 really keeps the ResourceLink in payload and a SynchronizedLazy in context, so the check expects exactly that swap.

I could instead move each kind into its own class. That would remove the casts altogether, but it would break every caller that constructs this class by kind. It would also be a far larger restructuring than the actual weakness calls for. Checking at construction keeps the single class, keeps the stored fields and their public types, and moves the failure to the line that is wrong.

The check only looks at non-null values, using Class.isInstance. I deliberately do not turn it into a null guard. A null today fails, or does not, wherever it is first dereferenced, and that stays as it is. The task is about mismatched types, and rejecting null would change behaviour for callers that might currently construct an item and never use one of its fields. So a null payload for kind 7 still builds, exactly as now.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind number, whether context or payload is wrong, the simple name of the expected type, and the class name of what was actually passed. With the router example, the constructor itself now throws "Kind 7 needs a Navigator as payload, not a " followed by the Router's class name. No half-usable item reaches the menu.

A correct call is unaffected. Take new ContextMenuItem7(8, entry, callback) with a MenuEntryData and a ValueCallback:
- Both instanceof tests pass.
- kind, context and payload are stored as before.
- getViewModel still builds the row from entry.id and entry.title, and a click still hands entry.value to the callback.

The same holds for kind 7 with a track URI String and a Navigator.

Kinds above 10 or below 0 take the default branch in all four switches. The check treats them the same way, expecting a LoopOwner, so a caller that builds such a row with a LoopOwner keeps working. Kind 6 built through the three-argument constructor is unusual but possible. It is checked against the SynchronizedLazy and ResourceLink pair that the switches read. The existing dedicated constructors do not go through the check. They set the kind themselves, and they build their own payloads, so they cannot mismatch.

Several comments have to be corrected because they become false:
- The class header says kinds 7 to 9 can only be built through the three-argument constructor.
- The three-argument constructor's doc promises a ClassCastException at first use.
- The kind field's doc and the LoopOwner constructor's doc speak of the bare number 10. They can now point at the named constant.

The comments on kind 6 and on the switch bodies stay accurate.

Tests should pin down the following:
- Each typed constructor yields the same kind, context and payload as the equivalent three-argument call.
- A three-argument call with a swapped payload throws IllegalArgumentException at construction, and the message names the kind and the expected type.
- A wrong context for a Router kind such as 5 is rejected.
- An out-of-range kind with a LoopOwner is still accepted.
- A null payload is still accepted at construction.
- The existing kind 7 and kind 8 call shapes, a String with a Navigator and a MenuEntryData with a ValueCallback, pass the check unchanged.

@@ -3,8 +3,9 @@
  * getInstrumentation, getInteractionEvent, getViewModel and onItemClicked each switch on kind, and
  * then cast context and payload back to the types that kind stored. Most kinds keep their
  * collaborator in context and a ContextMenuInstrumentation in payload. Kinds 6 to 9 store other
- * objects, so they report no instrumentation. Kinds 7, 8 and 9 can only be built through the
- * three-argument constructor.
+ * objects, so they report no instrumentation. Kinds 7, 8 and 9 have typed constructors of their
+ * own. The three-argument constructor checks that context and payload match the kind it is given,
+ * so a mismatch fails when the item is built rather than when it is first shown or clicked.
  */
 package app.core;
 
@@ -19,8 +20,52 @@
 
 public final class ContextMenuItem7 implements MenuItemSource {
     /**
-     * Values 0 to 9 have their own cases in every switch; any other value, such as the 10 set for
-     * a LoopOwner, takes the default branches.
+     * Go to queue row; context is a ResultListener3.
+     */
+    public static final int KIND_GO_TO_QUEUE = 0;
+    /**
+     * Add songs row; context is a Router.
+     */
+    public static final int KIND_ADD_SONGS = 1;
+    /**
+     * Remove all songs or downloads row; context is a ModeAction.
+     */
+    public static final int KIND_REMOVE_ALL_SONGS = 2;
+    /**
+     * Live events terms row; context is a Router.
+     */
+    public static final int KIND_LIVE_EVENTS_TOS = 3;
+    /**
+     * Recommendation education row; context is a PlaylistItemContext.
+     */
+    public static final int KIND_RECOMMENDATION_EDUCATION = 4;
+    /**
+     * Birthdays recreate row; context is a Router.
+     */
+    public static final int KIND_BIRTHDAYS_RECREATE = 5;
+    /**
+     * Refine playlist row; context is a SynchronizedLazy and payload a ResourceLink.
+     */
+    public static final int KIND_REFINE_PLAYLIST = 6;
+    /**
+     * Song DNA row; context is a track URI String and payload a Navigator.
+     */
+    public static final int KIND_SONG_DNA = 7;
+    /**
+     * Row described by a MenuEntryData in context, with a ValueCallback in payload.
+     */
+    public static final int KIND_CUSTOM_ENTRY = 8;
+    /**
+     * Download row; context is a PlayerUpdate2 and payload a PlaylistItemContext.
+     */
+    public static final int KIND_DOWNLOAD = 9;
+    /**
+     * Video-first switch row; context is a LoopOwner. It is handled by the default branches.
+     */
+    public static final int KIND_VIDEO_FIRST = 10;
+    /**
+     * Values 0 to 9, named by the KIND_ constants above, have their own cases in every switch; any
+     * other value, such as KIND_VIDEO_FIRST (10) set for a LoopOwner, takes the default branches.
      */
     public final int kind;
     /**
@@ -36,11 +81,13 @@
     public final Object payload;
 
     /**
-     * The caller must pass context and payload of the types the switches cast to for that kind, or
-     * a ClassCastException follows at first use. For example, kind 7 needs a track URI String and
-     * a Navigator.
+     * The caller must pass context and payload of the types the switches cast to for that kind.
+     * They are checked here, and a mismatch throws IllegalArgumentException naming the kind and the
+     * expected type. For example, kind 7 needs a track URI String and a Navigator. A null context
+     * or payload is not checked here.
      */
     public ContextMenuItem7(int kind, Object context, Object payload) {
+        checkArguments(kind, context, payload);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
@@ -51,7 +98,7 @@
      * constructors and selects kind 5.
      */
     public ContextMenuItem7(Router router, char c) {
-        this.kind = 5;
+        this.kind = KIND_BIRTHDAYS_RECREATE;
         this.context = router;
         this.payload = new ContextMenuInstrumentation(MappingFunction18.step15, MappingFunction18.step16);
     }
@@ -61,25 +108,25 @@
      * constructors and selects kind 3.
      */
     public ContextMenuItem7(Router router, byte b) {
-        this.kind = 3;
+        this.kind = KIND_LIVE_EVENTS_TOS;
         this.context = router;
         this.payload = new ContextMenuInstrumentation(new SwitchLambda18(router, 19), ActionMapper.RevealLogger);
     }
 
     public ContextMenuItem7(ResultListener3 resultListener3) {
-        this.kind = 0;
+        this.kind = KIND_GO_TO_QUEUE;
         this.context = resultListener3;
         this.payload = new ContextMenuInstrumentation(Instrumentations.PRIMARY, Instrumentations.SECONDARY);
     }
 
     public ContextMenuItem7(PlaylistItemContext context) {
-        this.kind = 4;
+        this.kind = KIND_RECOMMENDATION_EDUCATION;
         this.context = context;
         this.payload = new ContextMenuInstrumentation(new LambdaDispatcher4(context, 12), StaticProvider2.INSTANCE);
     }
 
     public ContextMenuItem7(ModeAction modeAction) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_ALL_SONGS;
         this.context = modeAction;
         this.payload = new ContextMenuInstrumentation(new SwitchLambda18(modeAction, 6), ActionMapper2.ToRevealEvent);
     }
@@ -90,24 +137,103 @@
      * getValue.
      */
     public ContextMenuItem7(ResourceLink resourceLink) {
-        this.kind = 6;
+        this.kind = KIND_REFINE_PLAYLIST;
         this.payload = resourceLink;
         this.context = new SynchronizedLazy(new SwitchableLambda(resourceLink, 23));
     }
 
     public ContextMenuItem7(Router router) {
-        this.kind = 1;
+        this.kind = KIND_ADD_SONGS;
         this.context = router;
         this.payload = new ContextMenuInstrumentation(new SwitchLambda18(router, 2), StaticProvider.INSTANCE);
     }
 
     /**
-     * Kind 10 matches no numbered case, so the default branches handle it.
+     * KIND_VIDEO_FIRST (10) matches no numbered case, so the default branches handle it.
      */
     public ContextMenuItem7(LoopOwner loopOwner) {
-        this.kind = 10;
+        this.kind = KIND_VIDEO_FIRST;
         this.context = loopOwner;
         this.payload = new ContextMenuInstrumentation(new ContextDataLambda(loopOwner, 0), new ContextDataLambda(loopOwner, 1));
+    }
+
+    /**
+     * Song DNA row for the track at trackUri; a click navigates with navigator to the track's DNA
+     * URI.
+     */
+    public ContextMenuItem7(String trackUri, Navigator navigator) {
+        this(KIND_SONG_DNA, trackUri, navigator);
+    }
+
+    /**
+     * Row whose id and title come from entry; a click hands entry.value to callback.
+     */
+    public ContextMenuItem7(MenuEntryData entry, ValueCallback callback) {
+        this(KIND_CUSTOM_ENTRY, entry, callback);
+    }
+
+    /**
+     * Download row for item; a click applies the display name taken from update.
+     */
+    public ContextMenuItem7(PlayerUpdate2 update, PlaylistItemContext item) {
+        this(KIND_DOWNLOAD, update, item);
+    }
+
+    /**
+     * Checks context and payload against the types the switches cast to for kind. Kinds without a
+     * numbered case are checked like the default branches, against a LoopOwner.
+     */
+    private static void checkArguments(int kind, Object context, Object payload) {
+        Class<?> contextType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_GO_TO_QUEUE:
+                contextType = ResultListener3.class;
+                payloadType = ContextMenuInstrumentation.class;
+                break;
+            case KIND_ADD_SONGS:
+            case KIND_LIVE_EVENTS_TOS:
+            case KIND_BIRTHDAYS_RECREATE:
+                contextType = Router.class;
+                payloadType = ContextMenuInstrumentation.class;
+                break;
+            case KIND_REMOVE_ALL_SONGS:
+                contextType = ModeAction.class;
+                payloadType = ContextMenuInstrumentation.class;
+                break;
+            case KIND_RECOMMENDATION_EDUCATION:
+                contextType = PlaylistItemContext.class;
+                payloadType = ContextMenuInstrumentation.class;
+                break;
+            case KIND_REFINE_PLAYLIST:
+                contextType = SynchronizedLazy.class;
+                payloadType = ResourceLink.class;
+                break;
+            case KIND_SONG_DNA:
+                contextType = String.class;
+                payloadType = Navigator.class;
+                break;
+            case KIND_CUSTOM_ENTRY:
+                contextType = MenuEntryData.class;
+                payloadType = ValueCallback.class;
+                break;
+            case KIND_DOWNLOAD:
+                contextType = PlayerUpdate2.class;
+                payloadType = PlaylistItemContext.class;
+                break;
+            default:
+                contextType = LoopOwner.class;
+                payloadType = ContextMenuInstrumentation.class;
+                break;
+        }
+        checkType(kind, "context", context, contextType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override // app.core.MenuItemSource
